The appeal list shows pending, approved and rejected records mixed together, and a screen has no way to narrow it to one review status, so someone looking for rejected appeals must scroll through everything. Let a screen limit the rows to one status, go back to all of them, and ask which choice is in force. The choice should survive reloading and appending data. A record must be grouped under the label it displays, so unrecognised codes count as pending; empty entries appear only in the full list. Refuse an unsupported status with an IllegalArgumentException. Screens that never choose a status must behave as today.

The adapter has exactly one notion of what is on screen: the list it was given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and setData and addData only change that list and call notifyDataSetChanged. Each record carries a review status through getGzuserappeal_zt, but that code is used for nothing except choosing the label text. So a screen can show everything or hand over a different list, and nothing in between.

A screen could filter by itself, building a shorter list and passing it to setData. That goes wrong at the next append, because addData calls addAll on whatever list the adapter holds. The new records would land unfiltered in the shortened list, and the full list would miss them. The screen would have to keep two lists in step and filter every page before adding it. The adapter already owns both the appending and the meaning of the status codes, so the choice belongs here.

The meaning of the codes deserves care. The switch in onBindViewHolder maps 0 to 待审核, 1 to 已同意 and 2 to 已拒绝, and since shztStr starts as 待审核, any other code also displays as pending. A filter that compares the raw code with 0 would drop a record with code 7 from the pending view even though its row reads 待审核. The user would see a pending row in the full list that vanishes when asking for pending ones.

To rule that out I want one small method, statusOf, that turns a record into one of the three known statuses, with everything except 1 and 2 falling to pending. Both the label switch and the filter go through it. The labels do not change for any code: 0 and 7 still give 待审核, 1 gives 已同意 and 2 gives 已拒绝. What improves is that the two uses cannot drift apart when somebody later touches the mapping.

For the rows I keep list as the complete data and add a second list, filteredList, which holds the matching records while a status is chosen. visibleList picks between them, and both getItemCount and onBindViewHolder ask it. Those two have to agree. If the count came from one list and the lookup from the other, RecyclerView would either run past the end or bind the wrong record.

I considered copying into the second list all the time, including when nothing is filtered, which would save the branch in visibleList. I decide against it because the adapter keeps the caller's list by reference, in the constructor and in setData. A screen may change its own list and then call notifyDataSetChanged, and today that works. With no status chosen, visibleList returns that same list object, so this habit keeps working and no copying is done.

While a status is chosen, that live link cannot hold for records added behind the adapter's back, since filteredList is rebuilt only in setData, addData and setStatusFilter. I accept this and say so in the method's comment. Choosing the same status again rebuilds the rows, and for that reason I do not return early when the status is unchanged. It gives such a caller a simple way to catch up.

Another route is hiding unwanted rows at bind time, by setting the item view to gone or to zero height. That leaves the count wrong, keeps empty slots in the layout and makes an empty result impossible to detect. With a real second list, getItemCount is 0 when nothing matches, so a screen can use it to show an empty message.

Take records with the codes 0, 1, 7 and 2 plus one null entry. Today the count is 5 whatever the user wants to see. With no status chosen it is still 5, in the same order. With STATUS_PENDING chosen the count becomes 2, the records with 0 and 7, and both rows read 待审核. With STATUS_REJECTED it is 1, and position 0 is the record with code 2, which sits at index 3 of the full list.

Now append one record with code 0 and one with code 1 while pending is chosen. addData still puts both into the complete list, which grows to 7 entries, and the visible rows go from 2 to 3. Going back to STATUS_ALL shows all 7 without another load. I rebuild the whole filtered list on each append instead of testing only the new records. It is a plain pass over a list of appeals, and one path is easier to trust than two.

Null entries need a decision, because onBindViewHolder tolerates them with its object!=null check. They have no status, so they belong to none of the three groups, and refreshFilteredList skips them. They stay in the full list as before. Putting them under pending would add rows without text of their own to a view meant to answer a precise question.

An unsupported value passed to setStatusFilter, say 5, could be treated as pending the way a record's code is. I prefer an IllegalArgumentException. A record's code comes from data and has to be displayed somehow, while the argument comes from code in this program, where a wrong number is a mistake. The check runs before statusFilter is assigned, so the earlier choice and its rows remain intact after the exception.

Existing use is not disturbed. SsListActivity builds the adapter with three arguments, sets a click listener, and calls setData and addData, once with a new empty ArrayList. None of those signatures change, and statusFilter starts as STATUS_ALL. The tap is safe under a filter too, because the listener is handed the bound record and not a position. The filter only covers records that are already loaded; if the screen loads page by page, which still has to be checked, a chosen status may show few rows until more pages arrive.

A test should pin the count and order for each of the three statuses on the mixed list above, with the code 7 record found under pending and the null entry only in the full list. It should append while a status is chosen and then return to STATUS_ALL, expecting every record. It should replace the data through setData with a status in force and see the new list filtered. Finally, a rejected argument should leave getStatusFilter and getItemCount as they were. Since these paths call notifyDataSetChanged, the tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * fixed Chinese labels shown beside its creation time. A tap on the row hands the bound record to
  * the listener set through setItemClickListener. The three-argument constructor also reads the
  * saved login result and keeps the logged-in user's id. setData swaps the list reference, while
- * addData appends into the current list.
+ * addData appends into the current list. setStatusFilter limits the rows to one review status
+ * without touching that list; no filter is set at first.
  */
 package com.dw.dwssp.adapter;
 
@@ -24,6 +25,7 @@
 import com.dw.dwssp.bean.SsListBean;
 import com.evrenex.sylibrary.utils.SPutil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SsListAdapter extends RecyclerView.Adapter<SsListAdapter.EventViewHolder> {
@@ -32,6 +34,18 @@
     private PopupWindow popupWindow;
     private String gzuserid="";
     int eventlx;
+
+    // Review statuses a record can be shown under; STATUS_ALL turns the filter off.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    private int statusFilter = STATUS_ALL;
+    // Matching records while a filter is set. Without one the rows come straight from list.
+    private final List<SsListBean.ObjectBean.RecordsBean> filteredList =
+            new ArrayList<SsListBean.ObjectBean.RecordsBean>();
+
     public SsListAdapter(List<SsListBean.ObjectBean.RecordsBean> list, Activity context) {
         this.list = list;
         this.context = context;
@@ -53,12 +67,65 @@
 
     public void setData(List<SsListBean.ObjectBean.RecordsBean> list) {
         this.list = list;
+        refreshFilteredList();
         notifyDataSetChanged();
     }
 
     public void addData(List<SsListBean.ObjectBean.RecordsBean> list) {
         this.list.addAll(list);
+        refreshFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given review status, or every record for STATUS_ALL.
+     * The choice stays in force for later setData and addData calls. Records put into the list
+     * by other means while a filter is set appear after the next call of any of these methods.
+     *
+     * @param status one of the STATUS_ constants
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING
+                && status != STATUS_APPROVED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown review status: " + status);
+        }
+        statusFilter = status;
+        refreshFilteredList();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Null entries have no status, so they appear only in the unfiltered list.
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (SsListBean.ObjectBean.RecordsBean record : list) {
+            if (record != null && statusOf(record) == statusFilter) {
+                filteredList.add(record);
+            }
+        }
+    }
+
+    // The rows on screen; the item count and the binding must both read from here.
+    private List<SsListBean.ObjectBean.RecordsBean> visibleList() {
+        return statusFilter == STATUS_ALL ? list : filteredList;
+    }
+
+    // Any code other than approved or rejected counts as pending, for the label and the filter.
+    private int statusOf(SsListBean.ObjectBean.RecordsBean record) {
+        switch (record.getGzuserappeal_zt()){
+            case STATUS_APPROVED:
+                return STATUS_APPROVED;
+            case STATUS_REJECTED:
+                return STATUS_REJECTED;
+            default:
+                return STATUS_PENDING;
+        }
     }
 
     @Override
@@ -76,19 +143,18 @@
 
     @Override
     public void onBindViewHolder(final EventViewHolder holder, final int position) {
-        final SsListBean.ObjectBean.RecordsBean object=list.get(position);
+        final SsListBean.ObjectBean.RecordsBean object=visibleList().get(position);
         if(object!=null){
             String shztStr="待审核";
-            // Codes 0 to 2 map to pending, approved and rejected; any other code keeps the pending
-            // label.
-            switch (object.getGzuserappeal_zt()){
-                case 0:
+            // statusOf has already turned unknown codes into pending.
+            switch (statusOf(object)){
+                case STATUS_PENDING:
                     shztStr="待审核";
                     break;
-                case 1:
+                case STATUS_APPROVED:
                     shztStr="已同意";
                     break;
-                case 2:
+                case STATUS_REJECTED:
                     shztStr="已拒绝";
                     break;
             }
@@ -128,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
